A type reference only works when the anonymous class extends TypeReference directly. If a project defines a reusable generic helper, such as a class `ListOf<E>` that extends `TypeReference<List<E>>`, then `new ListOf<String>() {}` silently captures `String` instead of `List<String>`. If the helper is a concrete named subclass, an anonymous subclass of it fails with "Missing type parameter." even though the type is fully known.

Deeper subclass chains should yield the type argument given to TypeReference itself, with the intermediate classes' type variables filled in from the concrete subclass. Direct anonymous subclasses must behave exactly as today.

The no-argument constructor calls `getClass().getGenericSuperclass()` and trusts that this is `TypeReference<...>`. It throws "Missing type parameter." when that supertype is a plain `Class`. Otherwise it takes `getActualTypeArguments()[0]` from whatever parameterized supertype it finds. The comment next to it admits the limit: only the first argument of the direct superclass is read, and a deeper chain looks only at its immediate parent. That parent need not be TypeReference at all.

This produces two distinct failures. With `abstract class ListOf<E> extends TypeReference<List<E>>` and `new ListOf<String>() {}`, the direct generic superclass is `ListOf<String>`, so the code reads `String`. The result has `type` equal to `String` and `rawType` equal to `String.class`. That is quietly wrong, and because equals compares only the canonical type, it would even be equal to a plain `new TypeReference<String>() {}`. With a named `class StringList extends TypeReference<List<String>>` and `new StringList() {}`, the direct superclass is the raw `Class` StringList, so construction throws even though the information is one level up.

The fix is to stop assuming the direct superclass is the one that matters. I walk the raw superclass chain starting at `getClass()` until I reach the class whose `getSuperclass()` is `TypeReference.class`. That class's generic superclass is the only place where the argument to TypeReference is written. If that declaration is not a `ParameterizedType`, the chain really carries no argument. I then fall through to the same "Missing type parameter." exception, so that message and exception type stay unchanged. If `getClass()` is TypeReference itself, the loop does not run and the same exception is thrown, as it is today.

The argument found there may mention type variables of intermediate classes, like `List<E>` above. For that I use `$Gson$Types.resolve(subclass, subclass, argument)` from the library the file already depends on. Given the concrete class as context, it finds the declaring class of each variable, looks up the parameterized form of that class along the concrete class's hierarchy, and substitutes the argument. It also handles parameterized, array and wildcard types recursively. Writing my own substitution would duplicate that and miss cases such as generic arrays and nested owners. I considered a public factory taking a raw class plus arguments, but that answers a different need. It would not fix `new ListOf<String>() {}`, which users will naturally write. The result still goes through `canonicalize`, and `rawType` and `hash` are still derived from it, so equality and hashing keep their structural meaning.

Under the new lines, `new ListOf<String>() {}` yields `List<String>` and `rawType` `List.class`, and it equals `new TypeReference<List<String>>() {}`. `new StringList() {}` yields `List<String>` instead of throwing. A direct `new TypeReference<Map<String, Integer>>() {}` finds that the anonymous class's superclass is TypeReference on the first step. `resolve` on a type with no class-declared variables returns it as is, so the result is `Map<String, Integer>` as before.

There are a few edge cases. A variable declared by an enclosing generic method, as in `new TypeReference<T>() {}` inside `<T> void m()`, has no declaring class. `resolve` therefore leaves `T` in place, which matches today's behaviour and keeps such callers working. A raw intermediate declaration, such as `class Raw extends ListOf` with `new Raw()`, used to throw because the direct superclass was a `Class`. Now the walk reaches ListOf's `TypeReference<List<E>>`, and `E` cannot be resolved, so the result is `List<E>`. That is no worse than the generic-method case, and the behaviour is at least consistent. I do not reject unresolved variables, because that would break the generic-method callers.

The loop cannot run past the top of the hierarchy. Every instance is a TypeReference, so the raw chain from `getClass()` always meets TypeReference before `Object`, and `getSuperclass()` never returns null inside the loop. The `Type` constructor is untouched. The old comments about the direct superclass become false, so I move the raw-declaration comment into the helper with the check it explains and drop the "immediate parent only" remark. I also extend the class, field and constructor documentation to say that intermediate subclasses are supported and that their variables are resolved.

I keep the walk in a private static helper placed after `toString`. It depends only on the class, so it can be called before any field is assigned, and the constructor body shrinks to three assignments. Nothing public is renamed or added, so existing callers compile and get the same results wherever the old code already worked.

Tests should pin down four things. First, a direct anonymous subclass still gives the expected type. Second, a generic intermediate gives the substituted type and equals the direct form. Third, an anonymous subclass of a concrete named subclass works. Fourth, `new TypeReference()` via a raw direct subclass still throws "Missing type parameter.". A case with two intermediate levels that reorder variables, for instance `A<X, Y> extends TypeReference<Map<Y, X>>` and `B<Z> extends A<String, Z>`, would check that substitution follows the declaring class of each variable and not its position.

@@ -7,7 +7,9 @@
 
 /** Represents a generic type {@code T}. Forces clients to create a
  * subclass of this class which enables retrieval the type information even at
- * runtime.
+ * runtime. The subclass may reach TypeReference through intermediate classes; the type
+ * argument is then read where TypeReference itself is extended, and type variables of the
+ * intermediate classes are filled in from the concrete subclass.
  *
  * @param <T>
  *          the generic type that this type reference will hold a reference to
@@ -15,7 +17,7 @@
 public class TypeReference<T> {
     /**
      * Canonicalized form of the type argument, so equals compares structurally rather than by
-     * implementation class.
+     * implementation class. Type variables declared by intermediate subclasses are resolved.
      */
     public final Type type;
 
@@ -32,17 +34,13 @@
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
      * at runtime despite erasure.
+     *
+     * <p>Subclassing a reusable generic helper also works: for
+     * {@code ListOf<E> extends TypeReference<List<E>>}, {@code new ListOf<String>() {}}
+     * represents {@code List<String>}.
      */
     public TypeReference() {
-        Type superclass = getClass().getGenericSuperclass();
-        // A raw subclass carries no type argument to read, so construction fails rather than
-        // guessing.
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-        // Only the first type argument of the direct superclass is used; a deeper subclass chain
-        // reads its immediate parent only.
-        this.type = $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        this.type = $Gson$Types.canonicalize(findTypeArgument(getClass()));
         this.rawType = $Gson$Types.getRawType(type);
         hash = type.hashCode();
     }
@@ -76,4 +74,30 @@
     @Override public final String toString() {
         return $Gson$Types.typeToString(type);
     }
+
+    /**
+     * Walks up from the concrete class to the class that directly extends TypeReference and
+     * reads the type argument given there, resolved against the concrete class.
+     */
+    private static Type findTypeArgument(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != TypeReference.class) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == TypeReference.class) {
+                Type superclass = current.getGenericSuperclass();
+                // A raw declaration carries no type argument to read, so construction fails
+                // rather than guessing.
+                if (!(superclass instanceof ParameterizedType)) {
+                    break;
+                }
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                // Variables declared by classes between TypeReference and the concrete class are
+                // replaced with the arguments the concrete class supplies; variables of an
+                // enclosing method stay as they are.
+                return $Gson$Types.resolve(subclass, subclass, argument);
+            }
+            current = parent;
+        }
+        throw new RuntimeException("Missing type parameter.");
+    }
 }
